The photo album grid has no notion of how many pictures may be picked. Any unchecked picture can always be checked, and a screen that needs a cap has to let the box flip and then uncheck it again from its click listener. That causes a visible flicker and puts the cap in the wrong place. It also gives no hint of which pictures can still be picked. The grid should accept an optional maximum and refuse taps beyond it without touching the box. It should tell the screen when a tap is refused and dim the pictures that cannot be picked while the cap is reached. Screens that set no maximum must behave exactly as today.

Today every tap on a cell goes through one path. The click handler in getView flips the CheckBox, then hands the box, the position, the path and the new state to the OnItemClickListener. The selected list is only read, at bind time, to set the box for each path. The comment on OnItemClickListener says the box is passed in so the listener can uncheck it again, "for example to refuse a selection". That is the only way a screen can limit the selection now. The refusal happens after the box has already been drawn checked, and the limit logic lives in every screen that wants one.

A cap on the number of selected pictures is the natural thing for a photo picker to need. It belongs in this adapter, because the adapter already holds the selected list and already decides what each tap does. The adapter can tell, before flipping anything, that a tap on an unchecked picture would go past the limit. Refusing it there means the box never changes state and nothing has to be undone.

I keep the ownership rule the file states in its header. The adapter still only reads selectedDataList, and the listener still adds or removes paths. I considered letting the adapter add and remove paths itself, since it now cares about the count. But the activity already builds the adapter with its own selectedDataList and registers a listener that probably maintains that list. If the adapter wrote to it too, every path would be added twice. So the limit is measured against whatever the caller keeps in the list. The new isSelectionFull is true only when maxSelectedCount is above zero and selectedDataList.size() is at least that number.

The limit is an int field that defaults to zero. Zero or less means no limit, so isSelectionFull is false for every adapter nobody configures. That is the compatibility case. The activity constructs the adapter and calls setOnItemClickListener, and neither call changes. With no limit the refusal branch never runs, every image keeps alpha 1, and the rebinding check never fires, because the "full" state is false before and after every tap. setMaxSelectedCount calls notifyDataSetChanged so that dimming appears or disappears at once when the limit changes after the grid is showing. getMaxSelectedCount returns the value for screens that want to show something like "3 of 9".

A refused tap must still be reported somewhere, or the screen cannot show a message. Reusing onItemClick with isChecked false would be wrong. The listener would take it as a deselection and probably try to remove a path that was never in the list. So I add a second, optional interface, OnSelectionLimitListener, with a single onSelectionLimitReached(position, path, maxSelectedCount) method and its own setter. It is called instead of the item listener, never in addition to it. When it is not set, a refused tap simply does nothing, which mirrors the existing rule that a missing item listener means the tap is reported to no one.

The refusal condition in onClick is that the box is currently unchecked and isSelectionFull is true. I test the box rather than the list for the tapped cell. The box is what the user sees, and it was set from the list at bind time. Checked pictures are never refused: unchecking always frees a place, whatever the count. That also covers a limit set after more pictures were already chosen. The user can still deselect down below the cap, and only new selections are blocked.

Dimming is done in getView on every bind, next to the existing check-state line, and for the same reason given in that comment. A recycled cell carries over whatever alpha its previous picture had, so the alpha must be set in both directions each time. It is ALPHA_UNAVAILABLE when the picture is not selected and the selection is full, and 1f otherwise. Selected pictures are never dimmed, since they stay tappable. I use View.setAlpha(float), which the project's minimum API level probably allows. That still has to be checked against the build settings.

The harder part is keeping the other visible cells' dimming correct. The list only changes inside the caller's listener, after the adapter has flipped the box. So in onClick I record isSelectionFull before the flip. After the item listener returns, I compare that with the value at that moment. If the state changed, either the last free place was just taken or a place was just freed, and I call notifyDataSetChanged so every visible cell is rebound with the right alpha. If it did not change, no other cell's appearance depends on this tap, and I skip the full rebind. A listener that refuses a selection by unchecking the box and not adding the path leaves the count unchanged, so nothing is rebound either.

Here is a concrete case with the limit set to 3 and selectedDataList holding a, b and c. A tap on an unchecked picture d today flips its box to checked and calls onItemClick(cb, position, "d", true). The listener then adds d unless it refuses it by hand. With the new lines, isSelectionFull is true and the box is unchecked, so the box stays unchecked. onSelectionLimitReached(position, "d", 3) is called, the item listener is not, and d was already drawn at reduced alpha because it was unselectable.

Now take the same state and a tap on c. The box is checked, so there is no refusal. wasFull is true, the box flips to unchecked, and onItemClick(cb, position, "c", false) is called exactly as today. The listener removes c, leaving two paths. isSelectionFull is now false, so it differs from wasFull, and notifyDataSetChanged rebinds the grid. d and every other unselected picture return to alpha 1. Tapping d again is then accepted and reports true.

Edge cases I want covered: a limit of 1 should behave like a single-choice picker that forces the user to deselect first. A negative limit should act like zero. The count should follow the caller's list even when the caller preselected pictures, because the adapter is constructed with a selectedDataList that may already have entries. selectedDataList is assumed non-null, as the existing contains call in getView already assumes.

Comments need care. The file header and class javadoc describe taps as always flipping the box, and that is no longer true once a limit is set, so both gain a sentence about the cap and refusals. The field comment for onItemClickListener still holds for taps that are not refused. The OnItemClickListener javadoc's example of refusing a selection is still valid, but I narrow it to reasons other than the count, so readers use the built-in cap for that. The comment above the flip in onClick stays true, because it now describes only the accepted path.

A test should pin down several things. With no limit set, tapping always reports the flipped state and never calls the limit listener. With a limit of 2 and two selected paths, tapping an unchecked cell leaves the box unchecked, calls the limit listener with that position, path and 2, and does not call the item listener. With the same setup, tapping a checked cell reports false. Once the listener removes the path, binding an unselected cell gives it alpha 1 again, and while full it gives the reduced alpha.

No name that outside code relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener signature and ViewHolder all stay as they are. The new setters, the getter, isSelectionFull and the new interface are additions only.

@@ -3,6 +3,9 @@
  * the selected list. Tapping a cell flips the box and passes the cell, its position, its path and
  * the new state to the listener. The adapter only reads the selected list; the listener must add
  * or remove the path there, or the box returns to its old state the next time the cell is bound.
+ * An optional maximum caps the selection: while the selected list is full, taps on unchecked
+ * pictures are refused without touching the box, reported to a separate limit listener, and those
+ * pictures are shown dimmed.
  */
 package com.tellerel.homewear.adapter;
 
@@ -26,9 +29,13 @@
 /**
  * Album grid of local picture paths with a check box on each. A picture shows checked while its
  * path is in the selected list; a tap toggles the box and reports it to the listener, which keeps
- * the selected list.
+ * the selected list. With a maximum set, a tap that would select beyond it is refused instead.
  */
 public class AdapterPhotoAlbumGv extends BaseAdapter {
+    /**
+     * Alpha of pictures that cannot be selected because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Activity context;
     /**
      * Paths of the local files on the device, without a URI scheme.
@@ -44,6 +51,14 @@
      * Optional; with no listener set, a tap still flips the box but reports it to no one.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of paths that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    /**
+     * Optional; told when a tap is refused because the selection is full.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public AdapterPhotoAlbumGv(Activity context, ArrayList<String> dataList, ArrayList<String> selectedDataList,
                                ImageLoader loader, DisplayImageOptions options) {
@@ -60,6 +75,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once; zero or less removes the limit. The cells are
+     * rebound so the dimming of pictures that can no longer be selected matches the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedDataList.size() >= maxSelectedCount;
     }
 
     @Override
@@ -93,15 +132,33 @@
         loader.displayImage("file://" + path, viewHolder.iv, options);
         // The box is set from the selected list on every bind, because a recycled cell still shows
         // the check state of the picture it held before.
-        viewHolder.cb.setChecked(selectedDataList.contains(path));
+        final boolean selected = selectedDataList.contains(path);
+        viewHolder.cb.setChecked(selected);
+        // A picture that cannot be selected any more is dimmed; the alpha is set on every bind for
+        // the same reason as the box.
+        viewHolder.iv.setAlpha(!selected && isSelectionFull() ? ALPHA_UNAVAILABLE : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would check a picture beyond the limit is refused: the box stays
+                // unchecked and the limit listener is told instead of the item listener.
+                if (!viewHolder.cb.isChecked() && isSelectionFull()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(position, path, maxSelectedCount);
+                    }
+                    return;
+                }
+                final boolean wasFull = isSelectionFull();
                 // The box is flipped before the listener is called, so isChecked below is the new
                 // state: tapping an unchecked picture reports true.
                 viewHolder.cb.setChecked(!viewHolder.cb.isChecked());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(viewHolder.cb, position, path, viewHolder.cb.isChecked());
+                }
+                // The listener has updated the selected list by now; when that took the last free
+                // place or freed one, all cells are rebound so their dimming matches.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -111,9 +168,17 @@
     public interface OnItemClickListener {
         /**
          * The CheckBox is passed in, so the listener can uncheck it again, for example to refuse a
-         * selection.
+         * selection for a reason other than the maximum count, which the adapter enforces itself.
          */
         void onItemClick(CheckBox toggleButton, int position, String path, boolean isChecked);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of OnItemClickListener when a tap on an unchecked picture is refused
+         * because maxSelectedCount paths are already selected. The box stays unchecked.
+         */
+        void onSelectionLimitReached(int position, String path, int maxSelectedCount);
     }
 
     static class ViewHolder {
